The launcher start tests leave gaps where a broken splash would still pass. The remote tree at version 2 holds only a praise, so nothing shows that items, categories and languages are also left out of Room. The admin's settings menu is counted, but never the menu of a user who is not the admin. Offline, only a retry that succeeds is tried, and no case starts on cellular alone. Cover these, and check the rows copied from version 3 more fully than by one or two fields. Every existing check must stay at least as strict.

The weak point I start from is the version-2 tree in the first-run case. It writes versionDB 2 and a single child, praise_table/r1, next to the statistics. Further down, the language check has a comment saying that the version-2 tree adds no language row. That is true, but only because the tree contains no language row to add. If the splash wrongly copied languages from a version-2 tree, this test would see exactly what it sees today.

A concrete value makes that clear. Under the present lines, a splash that copies the remote language table regardless of version reads an absent table and leaves Room with lang_ar and lang_en, so the list comparison passes. With a row whose langId is lang_fr in the tree, the same fault gives three languages, and the comparison with the two expected triples fails. A correct splash gives two in both cases.

So the version-2 tree needs a row in all four tables. The version-3 case already builds such rows: a praise remote_1, an item remote_1_ar, a category remote_cat and a language lang_fr. I want both cases to use the same rows, because the version is then what decides whether they arrive. I hold them as properties of the test class, and both trees refer to them. The version-2 praise gains a categoryId that way, which does no harm since the row must not be copied at all.

The two trees still have to be written differently. The first-run case puts statistics under the same root before it adds the version, so it must keep updateChildren; a setValue there would throw the statistics away. I also keep its path style, with keys such as praise_item_table/r2, since that is how the praise is written today. The version-3 case goes on writing one AstaghfirullahDatabase object.

The second gap is the settings menu. The version-3 case expects six entries and explains them as the five entries and notifications management. Nothing there says that the sixth depends on being the admin. If the menu offered notifications management to everybody, the count would still be six and the test would pass. The missing half is a tree whose adminId belongs to someone else.

With adminId set to MainScreens.UID, the expected count stays 6. With adminId set to "other", it should be 5, which follows from the existing explanation of the six. A menu that ignores the admin gives 6 in both runs and fails the second. A menu that never shows the entry gives 5 in both and fails the first. Only the pair pins the condition.

Five entries alone would be weak evidence, though, because a start that never read the remote tree might also show five. I therefore want the second run to prove that it copied the tree. Both runs go through one shared start that seeds version 3, checks the copied rows, opens the settings and returns the number of entries. It also checks that ADMIN_ID holds the tree's adminId. The comment in the finally block says that the copy sets this value, so checking it rests on something the file already states. I assume that the copy does not depend on who the admin is, which is probably right since the content is meant for every user.

ADMIN_ID is shared for the whole JVM, and the present case saves it first and restores it in finally. With two cases changing it, and one of them leaving a foreign id behind, that matters more. Keeping the save and the restore inside the shared start means neither case can forget them, and the early return of the count still passes through finally.

While I am at the copied rows, I want them checked more closely. Today the praise is checked by categoryId alone, although the tree also gives it a count of 3. The item is checked by its Arabic text but not by its praiseId or lang, and the language by its code but not by its name. A copy that lost the count or the language name would go unnoticed. I compare those fields as well, and I look the category and the language up with single, as the praise and the item already are, so a duplicated row fails too. The earlier conditions all remain included.

The third gap is in the offline case. It reports no transports, finds the sheet, then reports Wi-Fi before clicking btnCancel and expects onboardFragment. That proves the retry can succeed, but not that it looks at the network at all. A button that simply navigated to onboarding would satisfy every line of it. I add a case that clicks while there is still no transport and expects the destination to stay splashFragment after the same four seconds.

I keep that check to the destination. Whether the retry shows a fresh sheet or leaves the old one open would still have to be checked against the splash itself, and I do not want to fix a detail the present tests say nothing about. I also keep it apart from the online retry instead of adding a failed click to that one, so the sheet that the successful retry uses is never one that has already been clicked.

The last network gap is cellular. The comment beside the offline setup reads neither Wi-Fi nor cellular, which implies that either of them counts as a connection, yet only Wi-Fi is ever reported. A splash that accepted Wi-Fi alone would hold every phone on mobile data at the internet sheet. A first run with only TRANSPORT_CELLULAR should end on onboardFragment. I give it eight seconds, like the other first run, because it has to get through the same loading.

These cases need the capability setup and the sheet lookup in more than one place. Both live inside the offline test at present, one as a local function and one as a chain through the primary navigation fragment. I raise them to private members beside splashHost. The capability setup keeps replacing the previous set with one holding only the listed transports, which is what lets the retry go from none to Wi-Fi. I leave the AppHost.run calls written out in each test, since the time they need differs and is worth reading there.

None of this touches the program, only what the tests demand of it. The results to pin down are two languages and no remote rows at version 2, all four rows at version 3 for either adminId, six entries against five, and splashFragment against onboardFragment depending on the reported transport. The opening comment of the file should mention the cellular start and the version that is not copied, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity under Robolectric and checks where its splash leads: onboarding on a
- * first run, the internet sheet when offline, MainActivity once the wizard is done, and a copy of
- * a remote database at versionDB 3. Each test first seeds its inputs: the Firebase tree, the
+ * first run, cellular alone included, the internet sheet when offline, MainActivity once the wizard
+ * is done, and a copy of a remote database at versionDB 3 but not at 2. The copied adminId decides
+ * who can manage notifications. Each test first seeds its inputs: the Firebase tree, the
  * connectivity shadow or the shared preferences. It then builds the activity, lets AppHost.run
  * advance it and checks the nav destination and the Room tables the splash filled. setUp and
  * tearDown both write null at the Firebase root, so no test's tree reaches the next one.
@@ -51,6 +52,15 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The rows of the remote tree, one for each of its four tables. The version-2 and version-3
+     * trees share them, so the version alone decides whether they reach Room.
+     */
+    private val remotePraise = PraiseItem(count = 3, praiseId = "remote_1", categoryId = "remote_cat")
+    private val remoteItem = PraiseLanguageItem(praiseLangId = "remote_1_ar", praiseId = "remote_1", lang = "ar", arPraiseText = "الحمد لله")
+    private val remoteCategory = CategoryItem(categoryName = "remote", categoryId = "remote_cat")
+    private val remoteLanguage = LanguageItem(langId = "lang_fr", langCode = "fr", langName = "French")
+
     @Before
     fun setUp() {
         // Writing null at the root empties the whole tree, so statistics or a database version
@@ -77,9 +87,17 @@
         FirebaseDatabase.getInstance().getReference("astaghfirullah_database/statistics_table").setValue(
             mapOf("2024-01-01" to mapOf("123456789" to 7L, "other" to 3L), "2024-01-02" to mapOf("other" to 5L))
         )
-        // A remote database of version 2 is not copied: Room holds the bundled praises alone.
+        // A remote database of version 2 is not copied. It has a row in each of the four tables, so
+        // the checks of praises, items, categories and languages below would each see a stray copy.
+        // updateChildren keeps the statistics written above.
         FirebaseDatabase.getInstance().getReference("astaghfirullah_database").updateChildren(
-            mapOf("versionDB" to 2, "praise_table/r1" to PraiseItem(count = 3, praiseId = "remote_1"))
+            mapOf(
+                "versionDB" to 2,
+                "praise_table/r1" to remotePraise,
+                "praise_item_table/r2" to remoteItem,
+                "category_table/r3" to remoteCategory,
+                "language_table/r4" to remoteLanguage,
+            )
         )
         // The eight seconds give the splash time to read the bundled data and Firebase before the
         // destination is checked; the result is still a LauncherActivity because onboarding is a
@@ -114,7 +132,7 @@
                 listOf("-Nb4j3VS9PsGfDWVHOMj" to "afterPray", "-Nb4j3VS9PsGfDWVHOMk" to "praise", "-NbVJRVeMFkk1LKcWffd" to "user_praise"),
                 db.categoryDao().getList().map { it.categoryId to it.categoryName }
             )
-            // Only Arabic and English are present; the version-2 tree adds no language row.
+            // Only Arabic and English are present; lang_fr of the version-2 tree is not copied.
             assertEquals(
                 listOf(Triple("lang_ar", "ar", "Arabic"), Triple("lang_en", "en", "English")),
                 db.languageDao().getList().map { Triple(it.langId, it.langCode, it.langName) }
@@ -155,27 +173,39 @@
         launcher.supportFragmentManager.findFragmentById(R.id.navAppLauncherGraph) as NavHostFragment
 
     /**
+     * The internet sheet over the splash. It lives in the child fragment manager of the splash
+     * fragment, which is the nav host's primary navigation fragment; single fails if it was shown
+     * twice or not at all.
+     */
+    private fun internetSheet(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<DialogInternetFragment>().single()
+
+    /**
+     * Replaces the active network's capabilities with a new set holding only the listed transport
+     * types, so each call overrides the one before; a call without any means offline.
+     */
+    private fun network(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
      * Offline first run: the splash must stop on splashFragment with one DialogInternetFragment
      * shown. Once Wi-Fi is reported, the sheet's cancel button retries and the splash goes on to
      * onboarding.
      */
     @Test
     fun offlineFirstRunShowsTheInternetSheetAndOnlineRetryOnboards() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Replaces the active network's capabilities with a new set holding only the listed
-        // transport types, so each call overrides the one before.
-        fun network(vararg transports: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { c -> transports.forEach { shadowOf(c).addTransportType(it) } })
         network() // neither Wi-Fi nor cellular
         // Four seconds let the splash check connectivity and show the sheet while it stays on
         // splashFragment.
         val launcher = AppHost.run(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), seconds = 4) as LauncherActivity
         val host = splashHost(launcher)
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-        // The sheet lives in the child fragment manager of the splash fragment, which is the nav
-        // host's primary navigation fragment; single fails if it was shown twice or not at all.
-        val sheet = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<DialogInternetFragment>().single()
+        val sheet = internetSheet(host)
 
         // Wi-Fi is reported before the click, so the retry behind btnCancel finds a connection.
         network(NetworkCapabilities.TRANSPORT_WIFI)
@@ -186,11 +216,61 @@
     }
 
     /**
+     * Offline first run whose retry finds no connection either. The sheet's cancel button must not
+     * lead past the splash by itself; only a reported network does.
+     */
+    @Test
+    fun offlineRetryWithoutANetworkStaysOnTheSplash() {
+        network()
+        val launcher = AppHost.run(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), seconds = 4) as LauncherActivity
+        val host = splashHost(launcher)
+
+        // No transport is reported before the click, unlike in the online retry.
+        internetSheet(host).requireView().findViewById<View>(CR.id.btnCancel).performClick()
+        // The same four seconds that are enough for the online retry to reach onboarding.
+        AppHost.run(launcher, seconds = 4)
+        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * First run on mobile data. Cellular without Wi-Fi counts as a connection, so the splash must
+     * go on to onboarding instead of stopping for the internet sheet.
+     */
+    @Test
+    fun firstRunOnCellularAloneOnboards() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Eight seconds, as this splash also reads the bundled data and Firebase.
+        val launcher = AppHost.run(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), seconds = 8) as LauncherActivity
+        // A splash waiting behind the sheet would still be on splashFragment here.
+        assertEquals(R.id.onboardFragment, splashHost(launcher).navController.currentDestination?.id)
+    }
+
+    /**
      * A remote tree at versionDB 3 whose adminId is MainScreens.UID. The start must copy its four
      * tables into Room, and the settings menu must gain notifications management.
      */
     @Test
     fun versionThreeRemoteDatabaseIsCopiedAndItsAdminSeesNotificationsManagement() {
+        // The five entries and notifications management.
+        assertEquals(6, settingsEntriesAfterVersionThreeStart(adminId = MainScreens.UID))
+    }
+
+    /**
+     * The same remote tree with somebody else as its admin. The four tables are copied all the
+     * same, but the settings menu must not offer notifications management to this user.
+     */
+    @Test
+    fun versionThreeRemoteDatabaseOfAnotherAdminHidesNotificationsManagement() {
+        // The five entries alone.
+        assertEquals(5, settingsEntriesAfterVersionThreeStart(adminId = "other"))
+    }
+
+    /**
+     * Starts the app with the wizard done and a remote tree at versionDB 3 that names adminId as
+     * its admin. It checks that the four remote rows and the admin id were copied, then opens the
+     * settings and returns the number of entries in their menu. ADMIN_ID is put back at the end.
+     */
+    private fun settingsEntriesAfterVersionThreeStart(adminId: String): Int {
         // Saved before anything runs, so that finally can put it back even when an assertion
         // fails.
         val givenAdminId = ADMIN_ID
@@ -199,12 +279,12 @@
         MainScreens.reset()
         FirebaseDatabase.getInstance().getReference("astaghfirullah_database").setValue(
             AstaghfirullahDatabase(
-                praise_table = mapOf("r1" to PraiseItem(count = 3, praiseId = "remote_1", categoryId = "remote_cat")),
-                praise_item_table = mapOf("r2" to PraiseLanguageItem(praiseLangId = "remote_1_ar", praiseId = "remote_1", lang = "ar", arPraiseText = "الحمد لله")),
-                category_table = mapOf("r3" to CategoryItem(categoryName = "remote", categoryId = "remote_cat")),
-                language_table = mapOf("r4" to LanguageItem(langId = "lang_fr", langCode = "fr", langName = "French")),
+                praise_table = mapOf("r1" to remotePraise),
+                praise_item_table = mapOf("r2" to remoteItem),
+                category_table = mapOf("r3" to remoteCategory),
+                language_table = mapOf("r4" to remoteLanguage),
                 versionDB = 3,
-                adminId = MainScreens.UID,
+                adminId = adminId,
             )
         )
         try {
@@ -214,17 +294,27 @@
             // room opens its own handle and closes it after the block; each assertion finds one of
             // the four copied tables' rows by its remote id.
             MainScreens.room {
-                assertEquals("remote_cat", it.praiseDao().getList().single { p -> p.praiseId == "remote_1" }.categoryId)
-                assertEquals("الحمد لله", it.praiseItemsDao().getList().single { p -> p.praiseLangId == "remote_1_ar" }.arPraiseText)
-                assertTrue(it.categoryDao().getList().any { c -> c.categoryId == "remote_cat" && c.categoryName == "remote" })
-                assertTrue(it.languageDao().getList().any { l -> l.langId == "lang_fr" && l.langCode == "fr" })
+                with(it.praiseDao().getList().single { p -> p.praiseId == "remote_1" }) {
+                    assertEquals(listOf("remote_cat", 3), listOf(categoryId, count))
+                }
+                with(it.praiseItemsDao().getList().single { p -> p.praiseLangId == "remote_1_ar" }) {
+                    assertEquals(listOf("remote_1", "ar", "الحمد لله"), listOf(praiseId, lang, arPraiseText))
+                }
+                with(it.categoryDao().getList().single { c -> c.categoryId == "remote_cat" }) {
+                    assertEquals("remote", categoryName)
+                }
+                with(it.languageDao().getList().single { l -> l.langId == "lang_fr" }) {
+                    assertEquals(listOf("fr", "French"), listOf(langCode, langName))
+                }
             }
             // Selecting the bottom view's settings item is what navigates; the idle that follows
             // lets the settings fragment build its menu.
             main.getDataBinder()!!.navBottomView.selectedItemId = com.dortavel.feature_main.R.id.settingsFragment
             MainScreens.idle(main)
             val menu = main.findViewById<RecyclerView>(com.dortavel.feature_main.R.id.rvMenu)
-            assertEquals(6, menu.adapter!!.itemCount) // the five entries and notifications management
+            // The menu is only worth counting if the tree's admin is the one in force.
+            assertEquals(adminId, ADMIN_ID)
+            return menu.adapter!!.itemCount
         } finally {
             ADMIN_ID = givenAdminId // the copy set it for this JVM; the other tests expect the given one
         }
